After an agreement check finishes, the calling code cannot tell whether new agreement text was stored, the service answered without any text, or no usable answer came. Make the result of the latest check available to callers, so they can decide whether to prompt again. Existing calls must keep working unchanged.

checkAndUpdate is void, and the one place where the result is known is deep inside the request handling. There a non-empty body goes to EndUserAgreement.updateContent, while a null or empty body only produces a log line. Both paths look identical from outside. Failures are probably absorbed before they reach the caller as well, which is worth confirming, so a normal return says nothing about what happened.

I want the updater to remember the outcome and expose it through a getter. Returning a value from checkAndUpdate is the obvious alternative, but it changes the signature that already compiled callers link against. A plain boolean is smaller, yet it merges "answered with no text" with "never got an answer", and only the second is a reason to try again later. Three values cover this: NO_ANSWER, NO_TEXT and TEXT_STORED.

The order of the assignments matters. Each check starts by going back to NO_ANSWER, so an earlier TEXT_STORED cannot leak into a later check that is skipped or fails. TEXT_STORED is set only after updateContent returns; if storing throws, the state stays NO_ANSWER instead of claiming success. The field is volatile because the check may well run on a background thread while another thread reads the result. Two overlapping checks on one instance would still share a single state, and I accept that since the getter speaks only of the latest one.

With a body of "New terms", the present code stores the text and tells the caller nothing; with the new state the getter gives TEXT_STORED. With a body of "", nothing is stored today and the caller again learns nothing; the getter then gives NO_TEXT. Tests should pin both of these, NO_ANSWER on a fresh instance, and a successful check followed by a failing one ending in NO_ANSWER. The conditions for storing text stay exactly as they are.

@@ -32,6 +32,7 @@
 
   private final long buildDate;
   private final boolean eap;
+  private volatile Outcome lastOutcome = Outcome.NO_ANSWER;
 
   private static final String[] encryptedStrings;
   private static final String[] decryptedStrings;
@@ -110,7 +111,21 @@
     return version;
   }
 
+  public enum Outcome {
+    NO_ANSWER,   // not run yet, still running, skipped or failed
+    NO_TEXT,     // answered, but without any agreement text
+    TEXT_STORED  // agreement text arrived and was stored
+  }
+
+  // Tells what the latest checkAndUpdate() call led to
+  @NotNull
+  public Outcome getLastOutcome() {
+    return lastOutcome;
+  }
+
   public void checkAndUpdate() {
+    // Forget the previous result, so that a skipped or failed check does not report it again
+    lastOutcome = Outcome.NO_ANSWER;
     long key = 88321419134652L;
     long settingsKey = key ^ 0x2463c1fdfad0L;
     long dialogStateKey = key ^ 0x417ecf9f1bbbL;
@@ -254,7 +269,9 @@
               logger.info(decrypt(-1751488410 - -(char) -4595, -1751357340 + -(char) -1546, (int) key) + agreementId
                   + decrypt(-1751488410 - -(char) -4594, -1751488410 - -(char) -15209, (int) key));
               EndUserAgreement.updateContent(agreementId, body);
+              lastOutcome = Outcome.TEXT_STORED;
             } else {
+              lastOutcome = Outcome.NO_TEXT;
               logger.info(decrypt(-1751488410 - -(char) -4593, -1751357340 + -(char) -5378, (int) key) + agreementId
                   + decrypt(-1751488410 - -(char) -4592, -1751357340 + -(char) -2074, (int) key));
             }
